Several tests in the shots test class change state on the shared client: the shot weights, the minimum and maximum shot length, and the current dimension. Today they put it back with plain statements at the end, which only run if every check before them passes. One test even moves its reset above its assertion to get around this. The session test never restores the shot lengths at all. A single failing check can therefore skew every test that runs after it in the same client. Restoring this state should be guaranteed, and the guarantee should be obvious to a reader.

The test class boots one client for the whole class and shares it between all tests. Each test that needs a particular setup writes into that shared state: the shots section of `AbsoluteAfkCinemaConfig.INSTANCE`, `cfg.minShotSeconds` and `cfg.maxShotSeconds`, and the player's dimension through `Main.command("dim ...")`. Because the client lives for the whole class, anything a test leaves behind is what the next test starts from.

The current way of undoing these changes is a trailing statement. In `eachKindAlone`, the weights are reset by `cfg.options("shots").forEach(AbsoluteAfkCinemaConfig.Option::reset)` after the loop. In the scene test, `Main.command("dim overworld")` is the last line. Both only run when every assertion above them has passed. As soon as an `assertEquals` or `assertTrue` throws, the rest of the method is skipped and the state stays as it was.

Here is a concrete case. Suppose the surface run of `eachKindAlone` fails while the forced kind is `SKY`. The exception leaves the shots section with `sky` at 1.0 and every other weight at 0.0. If `aMovingSubjectIsTrackedOnlyWhileTrackingIsWeighted` runs afterwards, it calls `kindsFor(walker)` and asserts that the result contains `TRACKING`. With tracking weighted 0.0 that can never hold, so the test fails for a reason that has nothing to do with it. Under the new lines the reset runs in a `finally`. The second test then starts from the default weights and reports only its own result.

The dimension switch has the same weakness. If the Nether assertion fails, the client stays in the Nether. If the End assertion fails, it stays in the End. Every later `at(...)` then teleports the player to coordinates in the wrong dimension. The cave and surface expectations of `everyKindFitsItsSceneOrIsRefused` would then be checked against a world they were never written for. The comment above the switch already promises that "the overworld is restored at the end so later tests do not start in the End". The code keeps that promise only when the test passes.

The tracking test already shows the problem. Its comment says "The reset comes before the assertion, so a failure does not leave tracking at zero for later tests", and the code computes `kinds`, resets the weights, and only then asserts. It works, but it bends the order of the test around the missing guarantee and needs a comment to explain why. A reader has to work out that `kinds` is hoisted only so the reset can sit in the middle. The usual Java idiom for "always undo this" is `try`/`finally`, and it says the same thing without the explanation.

The session test is the one place where nothing is restored. It sets `cfg.minShotSeconds` to 2 and `cfg.maxShotSeconds` to 3 and never sets them back. Every test that runs after it in the same client works with three-second shots at most, whether or not the session checks pass. That is a real gap, not just a style issue, and it belongs to the same fix: every test that writes shared settings undoes the write.

So the plan is to wrap each change of shared state in `try` and put the undo in `finally`, right after the write. In the scene test, the try opens after `Main.command("dim nether")`. It covers the Nether check, the switch to the End and the End check, and the finally issues `Main.command("dim overworld")`. In `eachKindAlone` the whole per-kind loop goes inside the try and the `forEach(... reset)` moves into the finally. `return built;` stays after the finally, so the helper still returns the same set on success. In the session test, the try starts after the two `set` calls. The finally calls `reset()` on both options. They are probably the same `Option` type as the entries of the shots section, where `reset` is already used through `AbsoluteAfkCinemaConfig.Option::reset`; that still has to be checked against the config class. In the tracking test, the try starts with the write that sets `tracking` to 0.0. The assertion goes back to its natural place right after `kindsFor`, and the reset moves into the finally.

I considered an `@AfterEach` method that resets the shots section, the shot lengths and the dimension after every test. The code suggests it, because two methods share the same reset line. I am not taking it. `eachKindAlone` is called several times inside one test, and the reset between those calls is part of its contract: "Resets the weights so that later draws use the defaults". A per-test hook would not cover that. An `@AfterEach` would also send a dimension command after every test, including tests that never leave the overworld, and would keep the undo far from the change it undoes. With `finally` next to each write, the restoring code stays local and reads as part of the test.

I also considered a small helper that takes a setup and a body and restores afterwards. That would need a new functional type or a `Runnable`-based wrapper. Assertions thrown from lambdas read worse in stack traces, and one extra level of indirection is not worth it for four blocks. Plain `try`/`finally` is clearer here.

Nothing that a test checks changes. Every `assertEquals` and `assertTrue` keeps its exact condition and message. The surface, cave and night sets are checked with the same thresholds, and the session test still demands at least four shot names and fewer than 30 frames inside blocks. What changes is only when the restoring calls run: always, instead of only on success. In the tracking test the reset now runs after the assertion instead of before it. That does not matter, because `kinds` is computed before either, and the assertion reads only that set and not the config.

There are some edge cases. If the body of a `try` throws, the `finally` runs and the original assertion error still propagates, so JUnit reports the real failure. If a restoring call throws inside `finally`, that exception would hide the assertion error. That risk already exists today on the success path, and `reset` and the dimension command are the same calls as before. In the scene test the try opens only after the switch to the Nether, so a failure of `Main.command("dim nether")` itself leaves the client where it started and needs no restore. The earlier `at(...)` checks in that test only change time and position, which every later test sets again through `at`, so they stay outside the try.

Several comments have to follow the code. The class header says the helpers "reset the section afterward". It should now say that the reset happens in a finally block, so a failing check cannot leave skewed weights behind. The comment above the dimension switch should say that the overworld is restored in the finally block even if a check fails. The tracking comment about ordering the reset before the assertion becomes false and should go. The session test gets a short comment on why the shot lengths are reset.

To check the result, I want to see that a deliberately failing check in any of these blocks leaves the config and the dimension in their default state. For example, temporarily changing the expected `Scene.Place.END` to `Scene.Place.NETHER` should fail only the scene test. The next test that calls `at(0.5, 64, 0.5, 6000)` should still find itself in the overworld, with `Scene.Place.SURFACE` read there. The same check applies to the weights: forcing a failure inside `eachKindAlone` should leave `aMovingSubjectIsTrackedOnlyWhileTrackingIsWeighted` able to see `TRACKING` in its first draw.

@@ -4,8 +4,8 @@
  * effect. The at helper sets the time of day and teleports the player before calling Scene.of, so
  * the tests call it before anything that depends on the scene. Shot weights live in the config's
  * shots section. The helpers force one kind by setting its weight to 1.0 and every other weight to
- * 0.0, then reset the section afterward. Times are Minecraft day ticks, where 6000 is noon and
- * 18000 is midnight.
+ * 0.0, and reset the section in a finally block, so a failing check cannot leave skewed weights
+ * behind for later tests. Times are Minecraft day ticks, where 6000 is noon and 18000 is midnight.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
 
@@ -69,13 +69,16 @@
         assertEquals(new Scene(Scene.Place.CAVE, Scene.Daylight.NONE), at(28.5, 41, 28.5, 6000));
         assertEquals(Scene.Place.DEEP_DARK, at(-28.5, -40, -28.5, 6000).place());
         assertEquals(Scene.Place.SURFACE, at(28.5, 56, 28.5, 6000).place(), "close under the surface is no cave");
-        // Switches the dimension of the shared client; the overworld is restored at the end so
-        // later tests do not start in the End.
+        // Switches the dimension of the shared client; the overworld is restored in the finally
+        // block, so later tests do not start in the Nether or the End even when a check fails.
         Main.command("dim nether");
-        assertEquals(new Scene(Scene.Place.NETHER, Scene.Daylight.NONE), Scene.of(mc.level, mc.player));
-        Main.command("dim end");
-        assertEquals(Scene.Place.END, Scene.of(mc.level, mc.player).place());
-        Main.command("dim overworld");
+        try {
+            assertEquals(new Scene(Scene.Place.NETHER, Scene.Daylight.NONE), Scene.of(mc.level, mc.player));
+            Main.command("dim end");
+            assertEquals(Scene.Place.END, Scene.of(mc.level, mc.player).place());
+        } finally {
+            Main.command("dim overworld");
+        }
     }
 
     /** Each kind alone: built and validated, refused, or (where the scene rules it out) never drawn. */
@@ -83,33 +86,36 @@
         Set<String> built = new HashSet<>();
         ShotFactory factory = new ShotFactory();
         RandomSource rng = RandomSource.create();
-        for (String id : ShotFactory.shotIds()) {
-            // Gives the current kind weight 1.0 and all others 0.0; the cast assumes every option
-            // in the shots section holds a Double.
-            cfg.options("shots").forEach(o -> ((AbsoluteAfkCinemaConfig.Option<Double>) o).set(o.key().equals(id) ? 1.0 : 0.0));
-            // Turns a camelCase id into the upper snake kind: goldenHour becomes golden_Hour, then
-            // GOLDEN_HOUR.
-            String kind = id.replaceAll("([A-Z])", "_$1").toUpperCase(Locale.ROOT);
-            // Three draws per kind, because the factory is random.
-            for (int i = 0; i < 3; i++) {
-                Shot shot = factory.create(target, rng, mc.level, mc.player, "");
-                // A null shot counts as a refusal and is allowed.
-                if (shot == null) continue;
-                String got = ShotFactory.kindOf(shot);
-                if (ruledOut.contains(kind)) {
-                    // A kind that the scene rules out must fall back to ORBIT.
-                    assertEquals("ORBIT", got, kind + " is ruled out here");
-                } else {
-                    // Otherwise the forced kind, ORBIT or any VISTA variant is accepted.
-                    assertTrue(got.equals(kind) || got.equals("ORBIT") || got.startsWith("VISTA"), got + " for " + kind);
+        try {
+            for (String id : ShotFactory.shotIds()) {
+                // Gives the current kind weight 1.0 and all others 0.0; the cast assumes every option
+                // in the shots section holds a Double.
+                cfg.options("shots").forEach(o -> ((AbsoluteAfkCinemaConfig.Option<Double>) o).set(o.key().equals(id) ? 1.0 : 0.0));
+                // Turns a camelCase id into the upper snake kind: goldenHour becomes golden_Hour, then
+                // GOLDEN_HOUR.
+                String kind = id.replaceAll("([A-Z])", "_$1").toUpperCase(Locale.ROOT);
+                // Three draws per kind, because the factory is random.
+                for (int i = 0; i < 3; i++) {
+                    Shot shot = factory.create(target, rng, mc.level, mc.player, "");
+                    // A null shot counts as a refusal and is allowed.
+                    if (shot == null) continue;
+                    String got = ShotFactory.kindOf(shot);
+                    if (ruledOut.contains(kind)) {
+                        // A kind that the scene rules out must fall back to ORBIT.
+                        assertEquals("ORBIT", got, kind + " is ruled out here");
+                    } else {
+                        // Otherwise the forced kind, ORBIT or any VISTA variant is accepted.
+                        assertTrue(got.equals(kind) || got.equals("ORBIT") || got.startsWith("VISTA"), got + " for " + kind);
+                    }
+                    built.add(got);
+                    // At time 0 the camera must sit more than half a block from the target's focus.
+                    assertTrue(shot.pose(0, 1f, mc.level, mc.player).pos().distanceTo(target.focus(1f)) > 0.5);
                 }
-                built.add(got);
-                // At time 0 the camera must sit more than half a block from the target's focus.
-                assertTrue(shot.pose(0, 1f, mc.level, mc.player).pos().distanceTo(target.focus(1f)) > 0.5);
             }
-        }
-        // Resets the weights so that later draws use the defaults.
-        cfg.options("shots").forEach(AbsoluteAfkCinemaConfig.Option::reset);
+        } finally {
+            // Resets the weights so that later draws use the defaults, even after a failed check.
+            cfg.options("shots").forEach(AbsoluteAfkCinemaConfig.Option::reset);
+        }
         return built;
     }
 
@@ -136,22 +142,28 @@
         at(0.5, 64, 0.5, 6000);
         cfg.minShotSeconds.set(2);
         cfg.maxShotSeconds.set(3);
-        Main.command("key A");
-        Set<String> names = new HashSet<>();
-        int inside = 0;
-        // Ticks 600 times, recording each tick's shot name and whether the block at the camera is
-        // solid.
-        for (int i = 0; i < 600; i++) {
-            Main.tick();
-            names.add(CinemaController.INSTANCE.shotName());
-            Vec3 camera = mc.gameRenderer.getMainCamera().position();
-            if (mc.level.getBlockState(BlockPos.containing(camera)).getBlock().isSolid()) inside++;
-        }
-        assertTrue(CinemaController.INSTANCE.isActive());
-        assertTrue(names.size() >= 4, "shots: " + names);
-        // Up to 29 of the 600 ticks, which is under five percent, may have the camera inside a
-        // block.
-        assertTrue(inside < 30, inside + " frames inside blocks");
+        try {
+            Main.command("key A");
+            Set<String> names = new HashSet<>();
+            int inside = 0;
+            // Ticks 600 times, recording each tick's shot name and whether the block at the camera is
+            // solid.
+            for (int i = 0; i < 600; i++) {
+                Main.tick();
+                names.add(CinemaController.INSTANCE.shotName());
+                Vec3 camera = mc.gameRenderer.getMainCamera().position();
+                if (mc.level.getBlockState(BlockPos.containing(camera)).getBlock().isSolid()) inside++;
+            }
+            assertTrue(CinemaController.INSTANCE.isActive());
+            assertTrue(names.size() >= 4, "shots: " + names);
+            // Up to 29 of the 600 ticks, which is under five percent, may have the camera inside a
+            // block.
+            assertTrue(inside < 30, inside + " frames inside blocks");
+        } finally {
+            // Restores the shot lengths, so later tests do not keep running with short shots.
+            cfg.minShotSeconds.reset();
+            cfg.maxShotSeconds.reset();
+        }
     }
 
     private Set<String> kindsFor(CinemaTarget target) {
@@ -177,12 +189,14 @@
         EntityTarget walker = mc.level.getEntities(mc.player, new AABB(-20, 50, -20, 20, 80, 20), e -> true).stream()
                 .map(EntityTarget::new).filter(EntityTarget::isMoving).findFirst().orElseThrow();
         assertTrue(kindsFor(walker).contains("TRACKING"));
-        cfg.options("shots").stream().filter(o -> o.key().equals("tracking"))
-                .forEach(o -> ((AbsoluteAfkCinemaConfig.Option<Double>) o).set(0.0));
-        Set<String> kinds = kindsFor(walker);
-        // The reset comes before the assertion, so a failure does not leave tracking at zero for
-        // later tests.
-        cfg.options("shots").forEach(AbsoluteAfkCinemaConfig.Option::reset);
-        assertTrue(!kinds.contains("TRACKING"), "switched off: " + kinds);
+        try {
+            cfg.options("shots").stream().filter(o -> o.key().equals("tracking"))
+                    .forEach(o -> ((AbsoluteAfkCinemaConfig.Option<Double>) o).set(0.0));
+            Set<String> kinds = kindsFor(walker);
+            assertTrue(!kinds.contains("TRACKING"), "switched off: " + kinds);
+        } finally {
+            // Restores the weights, so a failure does not leave tracking at zero for later tests.
+            cfg.options("shots").forEach(AbsoluteAfkCinemaConfig.Option::reset);
+        }
     }
 }
